The freshness checks in the TimesTen statistics test are timing-dependent. After setting an MBean's minimum read interval to 0 and changing the database directly, the test sleeps 5 ms and expects the new figures. On platforms where the millisecond clock advances in steps larger than that, the clock can still show the same millisecond as the MBean's last read. The MBean may then serve its cached figures and the assertion fails for no real reason. Both of these checks should wait until the clock has really moved on, so the test passes whatever the clock's resolution.

The second test sets `MinimumStatsIntervalMillis` to 0 on the monitor MBean. It then bumps `DS_CONNECTS` directly in the database, calls `Thread.sleep(5)` and asserts that `ds_connects` now reads 13. Later it does the same for the current-checkpoint MBean: it replaces `ttCkptHistory`, sets that MBean's interval to 0, sleeps 5 ms and asserts that `status` is null. The comment on the first sleep states the assumption directly: the short sleep is there to make sure the clock has moved past the last read.

That assumption does not hold everywhere. `System.currentTimeMillis()` is only as fine as the platform clock. On some systems it advances in steps of 10 to 16 ms, so a 5 ms sleep can end with the clock showing the same millisecond it showed during the previous MBean call. The service probably stamps each read with `currentTimeMillis` and probably allows a new read only when the elapsed time exceeds the interval. If so, an interval of 0 still needs at least one millisecond of visible progress.

Here is an example under the present lines. The `getAttributes` call on the monitor reads at clock value 1000. The clock steps every 15 ms, so after the update and `sleep(5)` it still reads 1000. The elapsed time is 0, which does not exceed 0, so the cached 12 comes back and `assertEquals(13L, …)` fails. The `assertNull` on `status` fails the same way, returning the cached "In Progress". Under the new lines, the wait loops in 1 ms sleeps until `currentTimeMillis()` returns something above 1000, which here is 1015. The service then sees an elapsed time greater than 0 and reads again: 13 and null.

A longer fixed sleep, such as 50 ms, would mostly hide the problem. But it still bets on a number and slows the test every time. Polling the MBean until the attribute changes would be worse. It would weaken the assertion into "eventually becomes 13", and it would also let a stale cache pass if the interval logic were broken in some other way. The real precondition is about the clock, so I want to wait on the clock.

The wait takes a reading of `System.currentTimeMillis()` at the call site, right before the assertion. Every earlier MBean call has finished by then, so any timestamp the service recorded is no later than that reading. Once the clock shows a value strictly above it, the elapsed time seen by the service is positive. This holds whether the service compares with `>` or `>=`, and whatever the clock's step size. If the service uses `nanoTime` instead, the wait costs at most one step of the millisecond clock and changes nothing.

The wait needs a bound so that a broken clock cannot hang the build. I measure the deadline with `System.nanoTime()`, which is monotonic, and allow one second. That is far beyond any real clock step. If the deadline passes, the test fails through JUnit's `fail` with a message naming the reading, which needs a new static import beside the other `Assert` imports.

The helper is private and static and lives with the tests. It is called from the two places that currently sleep. The comment on the first sleep, which claims the short sleep makes sure the clock has moved, would become false. I rewrite it to say what is actually required: a later millisecond than the last read. The comment at the second site, about each MBean having its own interval, stays true and stays.

Nothing else moves. The expected values 13 and null, the interval settings, the database changes and the restart at the end are all unchanged, and no check is loosened. The only observable difference is that the test no longer depends on the clock ticking within 5 ms. On a fine-grained clock the wait returns after about a millisecond, so it is no slower than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veldetia.cose.RealmTest;
 import com.veldetia.cose.VeldetiaObjectStorageEngine;
@@ -121,9 +122,10 @@
                 Statement statement = connection.createStatement()) {
             statement.executeUpdate("UPDATE SYS.MONITOR SET DS_CONNECTS = DS_CONNECTS + 1");
         }
-        // With the interval at 0, any elapsed time permits a fresh read; the short sleep makes
-        // sure the clock has moved past the last one.
-        Thread.sleep(5);
+        // With the interval at 0, a fresh read is permitted once the clock shows a later
+        // millisecond than the last read. Every earlier MBean call finished before this reading,
+        // so waiting for the clock to pass it is enough whatever the clock's step size.
+        waitForClockToPass(System.currentTimeMillis());
         assertEquals(13L, MBEANS.getAttribute(monitor, "ds_connects"));
 
         // Unlike the monitor MBean, the checkpoint MBeans' names carry no realm key.
@@ -153,7 +155,7 @@
         // Each MBean has its own interval; the 0 set on the monitor earlier does not make this one
         // read again.
         MBEANS.setAttribute(current, new Attribute("MinimumStatsIntervalMillis", 0));
-        Thread.sleep(5);
+        waitForClockToPass(System.currentTimeMillis());
         assertNull(MBEANS.getAttribute(current, "status"));
 
         // the engine starts again in the same JVM: the realm's services are new ones, at the default interval
@@ -162,4 +164,20 @@
         // value comes back as an Integer, so it is compared with the int 1000.
         assertEquals(1000, MBEANS.getAttribute(current, "MinimumStatsIntervalMillis"));
     }
+
+    /**
+     * Waits until System.currentTimeMillis() shows a value above the given reading. The clock can
+     * advance in steps of several milliseconds, so a fixed short sleep may end with it still in
+     * the millisecond of an MBean's last read, and a read then may be served from the earlier
+     * figures even with the interval at 0. Fails if the clock does not move within a second.
+     */
+    private static void waitForClockToPass(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (System.currentTimeMillis() <= millis) {
+            if (System.nanoTime() > deadline) {
+                fail("the clock did not move past " + millis);
+            }
+            Thread.sleep(1);
+        }
+    }
 }
